The date formatter can show a day with its ordinal suffix only alongside a full month name, a month and year, or a month, year and time. There is no short form such as "22nd Mar" for places where the year is understood, like lists of recent items, so screens either show more than they need or would build their own suffix logic. Please add a day-and-short-month form that follows the same st/nd/rd/th rule, returns an empty string for a null date, and leaves every existing format's output exactly as it is today.

The class already offers three ordinal date formats. formatOrdinalMonthName gives something like "21st March,", formatOrdinalMonthYear gives "22nd Mar 2024", and formatOrdinalMonthYearTime gives "13th Mar 2024 | 04:05 PM". Each one writes the day with an English suffix and then appends a different SimpleDateFormat pattern. What is missing is the plainest useful variant: the ordinal day and the abbreviated month alone, with no year and no time. In the program the ordinal forms show up in wallet history and service history screens, and a compact form is the natural next need for rows where the year adds nothing.

Each of the three methods repeats the same ordinal logic in full. It calls Calendar.getInstance, sets the date, reads DAY_OF_MONTH as a string, and runs a four-way if chain using StringsKt.endsWith: "1" but not "11" gives "st ", "2" but not "12" gives "nd ", "3" but not "13" gives "rd ", and anything else gives "th ". In every branch the printed number comes from dayFormat, the pattern "d", and the suffix with its trailing space follows. Only the last line, which appends monthNameFormat, monthYearFormat or monthYearTimeFormat, differs between the three.

Adding a fourth method by pasting the chain once more would work, but it would leave four copies of one rule to keep in step. The header comment already presents the ordinal methods as sharing one rule, and the code should reflect that. So I move the rule into a private static helper, ordinalDay, which returns the unpadded day, its suffix and the trailing space. Each public method then checks for null and returns ordinalDay(date) followed by its own pattern. The new formatOrdinalDayMonth is then a few lines rather than another thirty.

I considered an alternative that the file half suggests: a single public method that takes the month pattern as an argument. That would expose SimpleDateFormat patterns to callers and invite locale and thread mistakes at every call site, and the class's style is a fixed, named method per display shape backed by a static formatter built once in the static block in Locale.US. I keep to that style. The new method gets its own static field, monthShortFormat, built with the pattern "MMM" in Locale.US next to the other formatters, so the month abbreviation stays English whatever the device language, just as the comment in the static block promises for the others.

Keeping the helper exact is the whole point, so its logic is the existing logic moved rather than rewritten. It still reads the day number from a Calendar in the default time zone to choose the suffix and still prints the day through dayFormat. Both the Calendar and a SimpleDateFormat built without an explicit time zone use the default zone, so the number that picks the suffix and the number that is printed agree, as they do today. The endsWith calls keep their third argument false, and the order of the tests is unchanged, so 11, 12 and 13 still fall through to "th" because they fail the second half of each condition. I build the string with a StringBuilder seeded with dayFormat.format(date) and append only the suffix inside the branches, which removes the repeated new StringBuilder in every arm without changing what is produced.

The comments that sat inside formatOrdinalMonthName explain the rule itself: that the Calendar supplies only the number that selects the suffix, and which days take which suffix. Those now belong to the helper, so I move them there, and I keep the per-method comments that describe each tail pattern next to the return they describe. The header comment says three ordinal methods read the day from a Calendar and append the suffix; after the change there are four, and the reading happens in ordinalDay, so I rewrite that sentence to stay true.

Null handling has to stay exactly as it is. Today each method returns "" when date is null, and it calls Calendar.getInstance before that check, which has no effect on the result. In the new shape the null check comes first and the helper is only called with a real date, so the helper never needs its own null guard and the observable outputs for null stay "". The new method follows the same pattern and returns "" for null too, which is what the wallet adapter style of call, passing a possibly null getCreatedAt, relies on for the existing formats.

Signatures and modifiers of the existing methods stay untouched. formatOrdinalMonthName remains a final instance method reached through DateFormatter.instance, while formatOrdinalMonthYear and formatOrdinalMonthYearTime remain static. The helper is private static, so an instance method can call it without change. Callers from Kotlin and Java keep compiling, and the existing test expectations such as "21st March," for day 21 and "13th Mar 2024 | 04:05 PM" for day 13 come out character for character the same, because the helper returns exactly what each chain put into its builder before the tail was appended.

Taking an example: a date on 22 March 2024. Under the present lines formatOrdinalMonthYear reads 22, which ends in "2" and not "12", appends "22" and "nd ", then "Mar 2024", giving "22nd Mar 2024". Under the new lines ordinalDay returns "22nd " and the same method appends "Mar 2024", again "22nd Mar 2024". The new formatOrdinalDayMonth appends only "Mar" and gives "22nd Mar".

A second example checks the teen exception. For 12 March the day string "12" ends in "2" but also in "12", so the second condition fails, and it also fails the "1" test first because it does not end in "1". It ends in neither "3" pattern, so it falls to "th", giving "12th Mar" from the new method and "12th Mar 2024" from the existing one, unchanged. For 1 March the day string is "1", which ends in "1" and not "11", so the new method gives "1st Mar" with no padding, since dayFormat is "d".

Nothing else in the file needs to move. formatDuration is unrelated to dates and stays as it is, and the public static fields keep their names because other code may read them. The only new public surface is the method formatOrdinalDayMonth and the field monthShortFormat; both are additions, so no existing caller notices anything.

There is one subtlety around the field being public static final and assigned in the static block: the declaration goes with the other formatter fields and the assignment goes in the static block beside them, so it is initialised before any static method can run, the same as the others.

A test should pin down the new form across the suffix boundaries, in the same style as the existing cases that build a March 2024 date: days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 should give "1st Mar", "2nd Mar", "3rd Mar", "4th Mar", "11th Mar", "12th Mar", "13th Mar", "21st Mar", "22nd Mar", "23rd Mar" and "31st Mar", and a null date should give "". The existing assertions for the three older methods should keep passing without being touched, which is the check that the shared helper really reproduces the old chains.

@@ -1,8 +1,9 @@
 /*
- * Formats durations and dates as short English display text. The three ordinal methods share one
- * rule: they read the day of month from a Calendar in the default time zone, append st, nd, rd or
- * th, then add a month pattern that differs per method. A null date gives an empty string. All of
- * them use the static SimpleDateFormat fields in the US locale, set once at class load.
+ * Formats durations and dates as short English display text. The four ordinal methods share one
+ * rule, kept in ordinalDay: it reads the day of month from a Calendar in the default time zone and
+ * appends st, nd, rd or th; each method then adds a month pattern of its own. A null date gives an
+ * empty string. All of them use the static SimpleDateFormat fields in the US locale, set once at
+ * class load.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
     public static final SimpleDateFormat monthNameFormat;
     public static final SimpleDateFormat monthYearFormat;
     public static final SimpleDateFormat monthYearTimeFormat;
+    public static final SimpleDateFormat monthShortFormat;
     public static final DateFormatter instance = new DateFormatter();
 
     /**
@@ -35,92 +37,68 @@
     }
 
     public final String formatOrdinalMonthName(Date date) {
-        Calendar cal = Calendar.getInstance();
         if (date != null) {
-            cal.setTime(date);
-            // The Calendar only supplies the number that picks the suffix; the printed day comes
-            // from dayFormat, without padding.
-            String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-            StringBuilder builder;
-            // The suffix follows the day's last digits: 1, 21 and 31 take st, 2 and 22 take nd, 3
-            // and 23 take rd, while 11, 12 and 13 fail the second test and fall to th with every
-            // other day.
-            if (StringsKt.endsWith(day, "1", false) && !StringsKt.endsWith(day, "11", false)) {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("st ");
-            } else if (StringsKt.endsWith(day, "2", false) && !StringsKt.endsWith(day, "12", false)) {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("nd ");
-            } else if (StringsKt.endsWith(day, "3", false) && !StringsKt.endsWith(day, "13", false)) {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("rd ");
-            } else {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("th ");
-            }
-
             // monthNameFormat adds the full month name and a comma, so day 3 of March becomes 3rd
             // March, with the comma.
-            return builder.append(monthNameFormat.format(date)).toString();
+            return ordinalDay(date) + monthNameFormat.format(date);
         } else {
             return "";
         }
     }
 
     public static String formatOrdinalMonthYear(Date date) {
-        Calendar cal = Calendar.getInstance();
         if (date != null) {
-            cal.setTime(date);
-            String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-            StringBuilder builder;
-            if (StringsKt.endsWith(day, "1", false) && !StringsKt.endsWith(day, "11", false)) {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("st ");
-            } else if (StringsKt.endsWith(day, "2", false) && !StringsKt.endsWith(day, "12", false)) {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("nd ");
-            } else if (StringsKt.endsWith(day, "3", false) && !StringsKt.endsWith(day, "13", false)) {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("rd ");
-            } else {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("th ");
-            }
-
             // The abbreviated month and four-digit year follow, so day 22 of March gives 22nd Mar
             // and then the year.
-            return builder.append(monthYearFormat.format(date)).toString();
+            return ordinalDay(date) + monthYearFormat.format(date);
         } else {
             return "";
         }
     }
 
     public static String formatOrdinalMonthYearTime(Date date) {
-        Calendar cal = Calendar.getInstance();
         if (date != null) {
-            cal.setTime(date);
-            String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-            StringBuilder builder;
-            if (StringsKt.endsWith(day, "1", false) && !StringsKt.endsWith(day, "11", false)) {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("st ");
-            } else if (StringsKt.endsWith(day, "2", false) && !StringsKt.endsWith(day, "12", false)) {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("nd ");
-            } else if (StringsKt.endsWith(day, "3", false) && !StringsKt.endsWith(day, "13", false)) {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("rd ");
-            } else {
-                builder = new StringBuilder();
-                builder = builder.append(dayFormat.format(date)).append("th ");
-            }
-
             // Adds month, year, a bar and a 12-hour time with its AM or PM marker, so the tail
             // ends like | 09:05 PM.
-            return builder.append(monthYearTimeFormat.format(date)).toString();
+            return ordinalDay(date) + monthYearTimeFormat.format(date);
         } else {
             return "";
         }
+    }
+
+    public static String formatOrdinalDayMonth(Date date) {
+        if (date != null) {
+            // Only the abbreviated month follows, so day 22 of March gives 22nd Mar, for places
+            // where the year is understood.
+            return ordinalDay(date) + monthShortFormat.format(date);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the day of month with its English suffix and a trailing space, ready for a month
+     * pattern. The Calendar only supplies the number that picks the suffix; the printed day comes
+     * from dayFormat, without padding.
+     */
+    private static String ordinalDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        StringBuilder builder = new StringBuilder().append(dayFormat.format(date));
+        // The suffix follows the day's last digits: 1, 21 and 31 take st, 2 and 22 take nd, 3
+        // and 23 take rd, while 11, 12 and 13 fail the second test and fall to th with every
+        // other day.
+        if (StringsKt.endsWith(day, "1", false) && !StringsKt.endsWith(day, "11", false)) {
+            builder.append("st ");
+        } else if (StringsKt.endsWith(day, "2", false) && !StringsKt.endsWith(day, "12", false)) {
+            builder.append("nd ");
+        } else if (StringsKt.endsWith(day, "3", false) && !StringsKt.endsWith(day, "13", false)) {
+            builder.append("rd ");
+        } else {
+            builder.append("th ");
+        }
+        return builder.toString();
     }
 
     public DateFormatter() {
@@ -133,5 +111,6 @@
         monthNameFormat = new SimpleDateFormat("MMMM,", Locale.US);
         monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
         monthYearTimeFormat = new SimpleDateFormat("MMM yyyy | hh:mm a", Locale.US);
+        monthShortFormat = new SimpleDateFormat("MMM", Locale.US);
     }
 }
